The two constructors of DefaultContext each assign parent, name and prefix and reset the namespace map on their own. The two-argument constructor also does the split of a qualified name inline: it assigns the fields once, then overwrites them when a colon is found. Any change to how a context is set up has to be made in both constructors, and they can drift apart. Field setup should live in one place, and the rule for splitting "prefix:name" should be stated once. Behaviour must not change for any caller or subclass.

The class has two ways to open a context. The three-argument constructor takes a parent, a prefix and a name. It stores all three as given, a null prefix included, and then sets namespaces to null. The two-argument constructor takes a parent and a possibly qualified name. It stores the parent and the whole name, sets prefix to "", looks for the first colon, and if the colon sits after position 0 it reassigns both prefix and name from substrings. Then it sets namespaces to null as well.

So the same four assignments appear twice, and in the two-argument case two of them are provisional values that may be overwritten a few lines later. The explicit namespaces = null in both bodies also repeats what the field declaration already does, because namespaces is declared with an initializer of null and nothing runs between that initializer and the constructor body. Nothing is wrong with the results today. The problem is that there is no single owner of field setup. Anyone who later adds a field, or changes how prefix is stored, has to remember to do it twice.

I want the three-argument constructor to be the only place that assigns fields, and the two-argument one to delegate to it with this(...). Java requires this(...) to be the first statement, so the prefix and local name must be computed before the delegation, inside the argument list. Static helpers are the natural fit. I plan a small prefixEnd that returns the index of the separating colon, or -1 when the name has no prefix, plus prefixOf and localNameOf built on it. The comment that states the splitting rule moves onto prefixEnd, so the rule is written down exactly once.

The code suggests another approach: keep the two-argument body and factor the common assignments into a private init method that both constructors call. That still leaves two constructor bodies. It also still assigns and overwrites in the qualified case, and a subclass could in principle shadow the idea of an init step. Delegation through this(...) is simpler and keeps the fields assigned in one straight run. I make the helpers private and static. That keeps them out of reach of subclasses, so ContextSaxSinkAdapter, which extends this class, sees no new overridable surface. It also means they can legally be called before the object is constructed.

The splitting rule has to stay exactly as it is. The original condition is i > 0 on indexOf(":"), so a name starting with a colon is not split and a name with several colons splits only at the first. prefixEnd keeps i > 0, and both helpers test the index against 0 in the same way. For "a:b:c", indexOf gives 1, so the prefix is "a" and the name is substring(2), which is "b:c". That is the same before and after. For ":b", indexOf gives 0, which is not greater than 0, so prefixEnd returns -1. prefixOf then yields "" and localNameOf yields ":b", which again matches today.

Callers in the program open root contexts with new DefaultContext(null, "/") and child contexts with new DefaultContext(parent, name), and then call setNamespaceMap on the result. For "/" there is no colon. Today that gives prefix "" and name "/", and under the new lines prefixOf returns "" and localNameOf returns "/", so the object comes out identical. A typical qualified input such as "xs:element" gives prefix "xs" and name "element" both ways.

Null is the edge case I need to think through. The two-argument constructor never produced a null prefix, because it started from "" and only replaced it with a substring. prefixOf never returns null either, so passing its result through the three-argument constructor does not introduce a null prefix. If newContextName itself is null, the old code threw a NullPointerException from indexOf. The new code throws the same exception from indexOf inside prefixEnd, before the delegated constructor runs. The old code had already assigned parent and name by then, but a constructor that throws leaves no object behind, so that difference cannot be observed. The three-argument constructor keeps storing a null prefix as given, and getPrefix still reports it as "".

Dropping namespaces = null from the remaining constructor body is safe because the field initializer already sets it to null immediately before that body runs. Subclasses that call super(...) get the same state. A subclass field initializer runs only after the superclass constructor has finished, so it cannot observe the difference either. indexOf is now called twice per qualified name, once each for prefixOf and localNameOf. That cost is negligible next to the clarity of having each helper return one value. Public signatures do not change, and the comment on the three-argument constructor stays accurate.

A test should construct contexts through the two-argument constructor with "/", "xs:element", "a:b:c", ":b" and a bare name. Each case should assert getPrefix and getName against the values worked out above. It should also check that getNamespace returns null before setNamespaceMap is called, and that a null newContextName still raises NullPointerException. A second group should cover the three-argument constructor with a null prefix and confirm that getPrefix returns "".

@@ -24,7 +24,6 @@
         parent = parentContext;
         name = newContextName;
         this.prefix = prefix;
-        namespaces = null;
 
     }
 
@@ -37,18 +36,39 @@
      */
     public DefaultContext(Context parentContext, String newContextName) {
 
-        parent = parentContext;
-        name = newContextName;
-        prefix = "";
-        // Only the first colon splits, and only after position 0. "a:b:c" gives prefix "a" and
-        // name "b:c", while ":b" keeps the whole name with prefix "".
-        int i = newContextName.indexOf(":");
-        if (i > 0) {
-            prefix = newContextName.substring(0, i);
-            name = newContextName.substring(i+1);
-        }
-        namespaces = null;
+        this(parentContext, prefixOf(newContextName), localNameOf(newContextName));
 
+    }
+
+    /**
+     * Find where the prefix of a qualified name ends.
+     * Only the first colon splits, and only after position 0. "a:b:c" gives prefix "a" and
+     * name "b:c", while ":b" keeps the whole name with prefix "".
+     *
+     * @param qualifiedName the name, possibly prefixed.
+     * @return the index of the separating colon, or -1 if the name has no prefix.
+     */
+    private static int prefixEnd(String qualifiedName) {
+        int i = qualifiedName.indexOf(":");
+        return (i > 0) ? i : -1;
+    }
+
+    /**
+     * @param qualifiedName the name, possibly prefixed.
+     * @return the prefix of the name, or "" if it has none.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int i = prefixEnd(qualifiedName);
+        return (i > 0) ? qualifiedName.substring(0, i) : "";
+    }
+
+    /**
+     * @param qualifiedName the name, possibly prefixed.
+     * @return the name without its prefix, or the whole name if it has none.
+     */
+    private static String localNameOf(String qualifiedName) {
+        int i = prefixEnd(qualifiedName);
+        return (i > 0) ? qualifiedName.substring(i+1) : qualifiedName;
     }
 
     /**
